Make id lookups in BaseRepository usable for joined selects, and make every read release its cursor. getById and getByIds always filter on a bare Id column, so a subclass whose baseSelect joins tables that each have an Id has to override both just to qualify the name. A subclass should be able to state which column identifies its rows, with Id as the default. Each read method also handles its cursor by hand and leaves it open if mapping or reading throws. The cursor should be closed in that case too, with the exception still reaching the caller. Existing queries, results and onResults behaviour must stay as they are.

BaseRepository has six methods that run SQL: two getAll overloads, getById, getByIds, countRecords and execute. Each one calls rawQuery, does something with the cursor, and calls close on a later line. The two getAll overloads and getByIds are identical after the rawQuery call: they map the rows, close the cursor, call onResults if there is anything in the list, and return the list. I see two weaknesses here, and both come from the SQL and the cursor handling being written out separately in every method.

The first weakness is the id filter. getById appends "WHERE Id = $id" and getByIds appends "WHERE Id IN (...)" to baseSelect. baseSelect is open, so a subclass may replace the default "SELECT * FROM $tableName" with a join. Once two of the joined tables have an Id column, SQLite rejects the bare name as ambiguous. PoiThemeRepository shows the workaround: it overrides getById so that it can call getAll with "WHERE pt.Id = $id", and it overrides getByIds as well. The lookup logic is the same as in the base class, and only the column name differs.

The second weakness is what happens when something throws. In getAll, cursor.close() comes after mapper.fromResults(cursor), so an exception from the mapper skips the close. The same holds for moveToFirst and getInt in countRecords, and for moveToFirst in execute. There moveToFirst is what actually makes SQLite run the statement, so a failing statement leaves the method before its close. The cursor then keeps its resources until it is garbage collected.

For the id column I add an open property, idColumn, which returns "Id" by default, and both lookups build their WHERE clause from it. A property with a getter fits the style of baseSelect, which subclasses already override in the same way. A constructor parameter would also work, but it would put one piece of the SELECT in the constructor call while the rest is in the class body. I also considered wrapping baseSelect in a subquery and filtering on the outer Id. I reject that because a join that returns two columns called Id would then still leave it unclear which one the filter refers to.

With the default, the SQL text does not change. getByIds(listOf(3, 7)) sends "WHERE Id IN (3, 7)" after baseSelect today, and it sends exactly that afterwards. In a subclass that returns "pt.Id" from idColumn, the same call sends "WHERE pt.Id IN (3, 7)", and getById(5) sends "WHERE pt.Id = 5". Today the only way for that subclass to get those clauses is to override both methods.

For the cursor I add one private function, readCursor, which runs the SQL, passes the cursor to a lambda and closes the cursor in a finally block. I prefer this to a try/finally in each method, because six copies of the same block are what allowed the handling to be incomplete everywhere at once. Kotlin's use function would be shorter, but it depends on Cursor implementing Closeable, which very old Android versions do not provide. An explicit finally has no such dependency and costs only a few lines.

As an example, take getAll on a table with three rows where the mapper throws on the second. Today the exception leaves getAll before cursor.close() is reached, and the cursor stays open. With readCursor the finally block closes the cursor first, and then the same exception continues to the caller. I do not catch or wrap anything, so code that handles a mapping or SQL error today still receives the same error. In both versions onResults is not called for that query, because no mapped list exists.

The three list reads share a second private function, loadModels, which maps the rows through readCursor and then calls onResults for a non-empty list. The order matters here: the hook has to run after the cursor is closed, as it does now. Subclasses probably load related rows from other repositories inside onResults, and keeping the parent cursor open during those queries would hold more resources than today. So the hook call stays outside the lambda.

getById does not go through loadModels. It maps the rows, takes the first one and passes only that model to onResults. A joined select can return several rows for one id, and loadModels would then hand all of them to the hook, including models that getById is about to discard. I therefore let getById use readCursor directly with firstOrNull, and I keep its existing onResults call. For an id without a row, the result is still null and the hook is still skipped.

getByIds keeps its early return for an empty list, so no query runs in that case. countRecords still counts rows in tableName and not in baseSelect, because changing that would alter the numbers callers get. execute still calls moveToFirst inside the lambda and ignores the result, so statements run at the same point as before. The public signatures stay the same, and both helpers are private, so subclasses cannot come to depend on them.

The existing overrides in PoiThemeRepository continue to work, since getAll with a fragment and parameters builds the same SQL as before. They could probably be replaced by a one-line override of idColumn later, but whether its select gives the same result that way should be checked separately. One more thing to check is that no subclass already declares a member called idColumn, because that would clash with the new open property.

Tests should use a small in-memory database. One test needs a subclass with a join over two tables that both have Id, which overrides idColumn and gets the right rows from getById and getByIds. Another should use a mapper that throws and assert that the cursor it received is closed and that the exception arrives unchanged. A third should let getById match two rows and assert that onResults receives a list of exactly one model. Finally, an ordinary subclass without an override should return the same rows from all the read methods as it does today.

@@ -7,6 +7,7 @@
 package dk.oblarel.geoguide.repositories
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import dk.oblarel.geoguide.database.SQLiteDatabaseHelper
@@ -35,35 +36,31 @@
     open val baseSelect: String
         get() = "SELECT * FROM $tableName"
 
+    /**
+     * Column that getById and getByIds filter on. Override it with a qualified name when
+     * baseSelect joins tables that each have an Id column.
+     */
+    open val idColumn: String
+        get() = "Id"
+
     init {
         sqLiteDatabase = SQLiteDatabaseHelper.getInstance(context).database
     }
 
     open fun getAll(): List<T> {
-        val cursor = sqLiteDatabase.rawQuery(baseSelect, arrayOf())
-        val result = mapper.fromResults(cursor)
-        cursor.close()
-        if (result.any()) {
-            onResults(result)
-        }
-        return result
+        return loadModels(baseSelect)
     }
 
     open fun getAll(query: String, parameters: Array<String> = arrayOf()): List<T> {
         // Parameters bind to any ? placeholders in the appended query text.
-        val cursor = sqLiteDatabase.rawQuery("$baseSelect $query", parameters)
-        val result = mapper.fromResults(cursor)
-        cursor.close()
-        if (result.any()) {
-            onResults(result)
-        }
-        return result
+        return loadModels("$baseSelect $query", parameters)
     }
 
     open fun getById(id: Int): T? {
-        val cursor = sqLiteDatabase.rawQuery("$baseSelect WHERE Id = $id", arrayOf())
-        val result = mapper.fromResults(cursor).firstOrNull()
-        cursor.close()
+        // Only the first row is used, so onResults must not see any others.
+        val result = readCursor("$baseSelect WHERE $idColumn = $id") {
+            mapper.fromResults(it).firstOrNull()
+        }
         result?.run { onResults(listOf(result)) }
         return result
     }
@@ -72,30 +69,42 @@
         if (ids.isEmpty()) {
             return listOf()
         }
-        val cursor = sqLiteDatabase.rawQuery("$baseSelect WHERE Id IN (${ids.joinToString()})", arrayOf())
-        val result = mapper.fromResults(cursor)
-        cursor.close()
+        return loadModels("$baseSelect WHERE $idColumn IN (${ids.joinToString()})")
+    }
+
+    open fun countRecords(): Int {
+        return readCursor("SELECT COUNT(*) FROM $tableName") {
+            // COUNT(*) yields one row, so its first column holds the count.
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
+    open fun execute(query: String) {
+        // Moving the cursor makes SQLite run the statement, since rawQuery defers execution. Any
+        // rows returned are discarded.
+        readCursor(query) { it.moveToFirst() }
+    }
+
+    private fun loadModels(sql: String, parameters: Array<String> = arrayOf()): List<T> {
+        val result = readCursor(sql, parameters) { mapper.fromResults(it) }
+        // The cursor is closed by now, so onResults can run its own queries.
         if (result.any()) {
             onResults(result)
         }
         return result
     }
 
-    open fun countRecords(): Int {
-        val cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM $tableName", arrayOf())
-        // COUNT(*) yields one row, so its first column holds the count.
-        cursor.moveToFirst()
-        val result = cursor.getInt(0)
-        cursor.close()
-        return result
-    }
-
-    open fun execute(query: String) {
-        val cursor = sqLiteDatabase.rawQuery(query,  arrayOf())
-        // Moving the cursor makes SQLite run the statement, since rawQuery defers execution. Any
-        // rows returned are discarded.
-        cursor.moveToFirst()
-        cursor.close()
+    /**
+     * Runs the SQL and closes the cursor once read returns or throws.
+     */
+    private fun <R> readCursor(sql: String, parameters: Array<String> = arrayOf(), read: (Cursor) -> R): R {
+        val cursor = sqLiteDatabase.rawQuery(sql, parameters)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
